The login tests use a member whose profile is already on the server in only one case, the WeChat sign-in. That test checks that the screen closes, but it would still pass if the profile form were opened on the way out. Returning members are the everyday case, so please cover them for phone and password and for QQ as well. In each of the three ways in, the right member should end up logged in under the name in their profile, without being asked for that profile again. A known QQ account must also keep its member and its stored profile.

The header comment describes one sign-in test per way in: phone and password, QQ, and WeChat. Of these, the WeChat test prepares a member the server already knows in full. It puts a profile with family_id 7 on the member and files the openid under "2:WX-OPEN-1" before the screen opens. The phone and QQ tests probably deal with members who arrive without a profile, so the returning member is pinned for one route out of three.

The WeChat check itself has a gap. After the success message it waits for isFinishing, then compares the member id and the nickname. A comment above the profile says it is there so that login can finish without asking for one, yet nothing asserts the "without asking" half. Finishing and starting another screen are not exclusive on Android: an activity can call startActivity and then finish, and all three present conditions would still hold.

Take a concrete case. Suppose login for the WX-OPEN-1 member stores the right id and the right nickname, starts UserEditActivity by mistake and finishes. Under the present lines isFinishing turns true, both comparisons match, and the test passes. With the new check, the started intent is read from the activity's shadow, its component equals the one for UserEditActivity, and the assertFalse fails. That is the regression a returning member would notice first, because they would be made to fill in a form they had already completed.

I want the same outcome asserted for all three routes, so it goes into one method, waitForProfileLogin. It waits for the screen to finish, compares the member id and the nickname, and goes through the started activities. Repeating those lines in three tests would work, but the copies could drift apart, and the weakness in the WeChat test is a reminder of how easily one condition is left out. The WeChat test keeps both of its comparisons and its wait; they move into the shared method and gain the new condition.

The profile JSON gets the same treatment. It is a long literal in which only the phone number depends on the member, so profileOf takes the phone and leaves the other fields as they are, including family_id 7. For 13800000003 it yields the same object the WeChat test builds today. I don't parameterise the family id or the name, since no test needs them to vary, and a fixed name lets waitForProfileLogin compare against a single value.

For the started activities I compare components rather than demand that nothing was started. A successful login may legitimately open some other screen, and these tests have no reason to forbid that. The loop drains every recorded intent, so the form is caught even if it isn't the first one. An intent without an explicit component is harmless, because equals is called on the component I build and simply returns false for null. This needs one import, Shadows, from Robolectric, which the file already runs on.

The phone case is the plain one: member 13800000002 has a stored profile, types the right password and clicks the login button. Beyond the shared outcome I assert that isQqLogin is false. AppPreferences records that flag separately, and a phone login that set it would leave the app with the wrong idea of how the member came in. I expect the phone route to close the screen as WeChat does once a profile exists; it probably shares that handling, and this test makes the expectation explicit.

The QQ case needs more, because a third-party sign-in can go wrong on the server side too. I file "1:QQ-OPEN-2" against an existing member first, in the way the WeChat test does with its own prefix. After sign-in the openid must still lead to that member, QQ-TOKEN-2 must be kept with it, and the profile on the server must still carry family_id 7. If the app treated the account as new and sent a fresh profile with, say, family_id 12, the last comparison would fail with 7 expected and 12 found. Today no such openid is tried, so that mistake would go unnoticed.

I did consider extending the existing QQ test with a second sign-in on the same openid. It would lean on whatever the first sign-in had left in the preferences and the local tables, so a failure would be harder to place. A member prepared on the server, with a freshly opened login screen, isolates the question.

No production code is involved, and the tests keep their names. The header comment does have to follow, since it speaks of one phone test and a single QQ test. The point to confirm when these run is the nickname on the phone and QQ routes: I take it from the profile there, as the WeChat test already does, and that is probably how login fills it everywhere.

@@ -1,9 +1,10 @@
 /*
  * Signs in on LoginActivity in the zh-CN configuration, against the server that AccountScreenTest
- * starts for each test. One test signs in by phone and password. The QQ test hands the SDK's JSON
+ * starts for each test. Two tests sign in by phone and password. The QQ tests hand the SDK's JSON
  * answer straight to the activity. The WeChat test posts the success message to the activity's
- * handler. After each sign-in the tests check the member id stored in AppPreferences and what the
- * server recorded.
+ * handler. Each way in is tried with a member whose profile the server already holds; such a member
+ * must not be sent to the profile form. After each sign-in the tests check the member id stored in
+ * AppPreferences, and for QQ also what the server recorded.
  */
 package cn.com.beltaren.guolongsleep.login;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import standin.Member;
@@ -66,6 +68,20 @@
 	}
 
 	@Test
+	public void phoneLoginWithAStoredProfileSkipsTheProfileForm() throws Exception {
+		Member m = member("13800000002", null, "secret2");
+		m.profile = profileOf("13800000002");
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+
+		type(a, R.id.login_username, "13800000002");
+		type(a, R.id.login_psw, "secret2");
+		click(a, R.id.login_button);
+		waitForProfileLogin(a, m);
+		// A phone login must not be remembered as a QQ one.
+		assertFalse(AppPreferences.isQqLogin(a));
+	}
+
+	@Test
 	public void qqSignInLogsInThroughTheOpenPlatform() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
 		// The QQ SDK's answer to a completed sign-in, as QqLoginListener hands it on.
@@ -88,13 +104,30 @@
 	}
 
 	@Test
+	public void qqSignInWithAKnownOpenIdKeepsTheMemberAndItsProfile() throws Exception {
+		Member m = member("13800000004", null, "secret4");
+		m.profile = profileOf("13800000004");
+		// The openid already belongs to this member, as after an earlier QQ sign-in.
+		server.store().openIds.put("1:QQ-OPEN-2", m.id);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+
+		a.handleQqLoginResult(new JSONObject().put("ret", 0).put("openid", "QQ-OPEN-2")
+				.put("expires_in", "7776000").put("access_token", "QQ-TOKEN-2"));
+		waitForProfileLogin(a, m);
+		assertTrue(AppPreferences.isQqLogin(a));
+		// The openid still leads to the same member, which now holds the new access token.
+		assertEquals(m.id, (int) server.store().openIds.get("1:QQ-OPEN-2"));
+		assertEquals("QQ-TOKEN-2", server.store().members.get(m.id).qq.get("access_token").getAsString());
+		// The stored profile was not replaced by the one that a first sign-in gets.
+		assertEquals(7, standin.Json.num(server.store().members.get(m.id).profile, "family_id", 0));
+	}
+
+	@Test
 	public void weChatSignInSaysNotInstalledThenLogsInWithTheAnsweredOpenId() throws Exception {
 		Member m = member("13800000003", null, "secret3");
-		// A full profile with family_id 7 and name "小明" is stored on the server before sign-in, so
-		// login can finish without asking for one.
-		m.profile = com.google.gson.JsonParser.parseString("{\"family_id\":7,\"avatar\":\"\",\"name\":\"小明\",\"real_name\":\"\","
-				+ "\"gender\":1,\"birthday\":\"1990-1-1\",\"weight\":60,\"height\":170,\"waistline\":-1,\"hipline\":-1,"
-				+ "\"phone\":\"13800000003\"}").getAsJsonObject();
+		// The profile is stored on the server before sign-in, so login can finish without asking
+		// for one.
+		m.profile = profileOf("13800000003");
 		// Links the WeChat openid to this member on the server beforehand, so the sign-in resolves
 		// to m.
 		server.store().openIds.put("2:WX-OPEN-1", m.id);
@@ -111,9 +144,27 @@
 		user.setExpiresIn("7200");
 		// Posts the success message with the user as its obj, directly to the activity's handler.
 		a.messageHandler.sendMessage(Message.obtain(a.messageHandler, LoginActivity.MSG_WX_LOGIN_SUCCESS, user));
+		waitForProfileLogin(a, m);
+	}
+
+	/** A full profile as the server stores it, with family_id 7 and name "小明". */
+	private static com.google.gson.JsonObject profileOf(String phone) {
+		return com.google.gson.JsonParser.parseString("{\"family_id\":7,\"avatar\":\"\",\"name\":\"小明\",\"real_name\":\"\","
+				+ "\"gender\":1,\"birthday\":\"1990-1-1\",\"weight\":60,\"height\":170,\"waistline\":-1,\"hipline\":-1,"
+				+ "\"phone\":\"" + phone + "\"}").getAsJsonObject();
+	}
+
+	/** Waits until m, who has the profile of profileOf, is logged in without seeing the profile form. */
+	private void waitForProfileLogin(LoginActivity a, Member m) throws Exception {
 		waitFor(a::isFinishing);
 		assertEquals(m.id, AppPreferences.getMemberId(a));
 		// The stored nickname comes from the profile's name.
 		assertEquals("小明", AppPreferences.getNickName(a));
+		// Other screens may be opened, but not the form that asks for a profile.
+		Intent form = new Intent(a, UserEditActivity.class);
+		Intent next;
+		while ((next = Shadows.shadowOf(a).getNextStartedActivity()) != null) {
+			assertFalse(form.getComponent().equals(next.getComponent()));
+		}
 	}
 }
